The plan order helper tests only drop orders without an explicit quantity, or with one above what is open. Nothing checks that an asked quantity up to the open amount is accepted and logged as asked. Nothing checks that the open amount of a partly dropped order is what is left after earlier drops. The save test only covers a refused target, and it never checks that the refused source keeps its drop status. We want these cases covered, plus a Sunday in the work-day check, so that the quantity limit and the write-back are pinned from both sides.

The class drives the helper against five stub orders from PlanOrderTestData. Order 1 and order 5 are plain orders of 100. Order 2 is unaudited. Order 3 carries dropstatus "D". Order 4 has a dropqty of 40. The drop test passes an explicit quantity only for order 5, and that quantity is 120 against 100 open, so the only explicit-quantity path exercised is the refusal with "不超过未投放数量". Orders 1 and 4 drop with whatever the helper works out itself. For order 4 that is 60, its 100 minus the 40 already dropped.

That leaves the accepting side of the quantity limit unchecked. If the comparison were strict, or if an explicit quantity were ignored in favour of the open amount, the present test would still pass. I want a case that passes quantities that are allowed and reads them back from the log map. Order 1 gets 30, a part of its 100. Order 4 gets 60, exactly what it has open. Order 5 gets 100, exactly its open amount. The refusal message says the quantity must not exceed the undropped amount, so both boundary values should be accepted. All three ids should come back from getPlanOrderIds in the order they were passed, and each log entry's "dropqty" should compare equal to 30, 60 and 100. I compare with compareTo, as the existing test does, so the scale of the logged BigDecimal does not matter. I also assert that the error map is empty. The existing test reads that map with get, so it is probably always present rather than null.

The other side of order 4 needs its own case. Its open amount should be 60, not 100, and the present test only shows that indirectly through the default quantity. Asking 61 for order 4 is below the order's 100 but one above what is open. Under the present checks nothing catches a helper that compares against orderqty alone. The new case expects the "不超过未投放数量" message for id 4 and expects 4 to be missing from the dropped ids. I pass a fresh map for the logs inline. Java infers its type from the parameter, the same way the save call already passes bare new HashMap<>() arguments.

I keep these as separate test methods rather than widening the existing drop test. That test ends with a count of three rows in mrp_dropplanorderlog, and any more drops in the same method would change that count for reasons unrelated to what it checks. Separate methods also run against freshly loaded data from the @Before method. The @After method clears the drop-status cache between tests, so one test's drops cannot leak into another's.

On the date side, the test says 7 and 8 March are rest days for org 100, but of those two rest days getRecentWorkDate is only tried on the Saturday. A Sunday start is the case where "next work day" could go wrong by stepping one day and stopping. 8 March should also land on Monday the 9th. That costs one assertion, and I reword the comment above it to name both rest days.

For the save path, the existing test builds its two targets inline. It loops over two JSON orders, sets tracknumber to id minus 10, wraps each through Runner.value into a DynamicObject and keys it by pk in a LinkedHashMap. It then calls saveTargetOrder with sources 1 and 5 and a long list of arguments. A second save test would need the same dozen lines, so I move them into two private helpers. targetOrders takes the JSON orders and returns the keyed map with tracknumber set. saveTargets runs the plain "save" operation against sources 1 and 5. The existing test keeps the same orders, "PO-11" and an empty number for 15, and calls these helpers. Its three existing assertions stay word for word, so nothing it checked is loosened.

The new save case gives both targets a number, "PO-11" and "PO-15". The existing comment says the save validator refuses only the order without a number. With both numbered, both should save, so getSuccessPkIds should be 11 and 15 in map order. Both sources, 1 and 5, should then read dropstatus "D" when reloaded. Today that write-back is only proven for a source whose target saved next to a refused one. It is never proven for two sources written back in one call, where a helper that stopped after the first write-back would still pass.

The refused test also gets a sharper ending. The saved target 11 marks source 1 as "D", but nothing asserts that source 5 stays undropped after its target is refused. A helper that wrote back every source in the batch, regardless of which targets saved, would pass today. I add a check that source 5's dropstatus is not "D". I do not pin its exact value, because the plain order's default status comes from PlanOrderTestData and is not something this test should depend on. This needs assertFalse, so the static import from org.junit.Assert grows by one line next to assertEquals and assertTrue.

For example, with the new explicit quantities the present lines simply have no case at all. Under the new case, order 4 with 60 asked and 40 already dropped should log a dropqty equal to 60 and appear among the dropped ids. Order 4 with 61 asked should instead appear in the error map under key 4 with the quantity message. For dates, getRecentWorkDate on 2026-03-08 for org 100 should format as "2026-03-09", the same as the Saturday start.

I also update the header comment. It describes dropping orders to pm_purapplybill as one thing, and it now mentions dropping with and without explicit quantities. The sentence about orders 2 to 4 stays as it is, since the fixture data does not change.

Edge cases I leave alone are those whose outcome I would have to guess. One is a second drop of an order that was just dropped in the same test, since it is not clear whether dropPlanOrder itself sets dropstatus or only writes logs and cache flags. Another is getReqDate with a zero day offset on a rest day. The new assertions only use messages, statuses and quantities that the existing assertions already establish, applied at their boundaries.

@@ -1,12 +1,14 @@
 /*
  * Exercises the plan order helper on five stub orders built by PlanOrderTestData: quantity
- * recalculation, work-day date shifting, dropping orders to pm_purapplybill and saving target
- * orders with write-back. Orders 2 to 4 differ from the plain orders 1 and 5 only in being
+ * recalculation, work-day date shifting, dropping orders to pm_purapplybill with and without
+ * explicit quantities, and saving target orders with write-back. Orders 2 to 4 differ from the
+ * plain orders 1 and 5 only in being
  * unaudited, fully dropped or already 40 dropped.
  */
 package kd.mpscmm.msplan.mrp.business.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -86,8 +88,10 @@
         // calendar days.
         assertEquals("2026-03-07", f.format(PlanOrderHelper.getReqDate(f.parse("2026-03-06"), 1, 100L, "10040")));
         assertEquals("2026-03-07", f.format(PlanOrderHelper.getReqDate(f.parse("2026-03-06"), 1, 999L, "10020")));
-        // A rest day moves forward to the next work day, while a work day stays.
+        // A rest day, the Saturday as well as the Sunday, moves forward to the next work day, while
+        // a work day stays.
         assertEquals("2026-03-09", f.format(PlanOrderHelper.getRecentWorkDate(f.parse("2026-03-07"), 100L)));
+        assertEquals("2026-03-09", f.format(PlanOrderHelper.getRecentWorkDate(f.parse("2026-03-08"), 100L)));
         assertEquals("2026-03-06", f.format(PlanOrderHelper.getRecentWorkDate(f.parse("2026-03-06"), 100L)));
     }
 
@@ -110,23 +114,78 @@
     }
 
     @Test
+    public void explicitQuantitiesUpToTheOpenAmountAreDropped() {
+        Map<Long, BigDecimal> qty = new HashMap<>();
+        qty.put(1L, new BigDecimal(30));
+        qty.put(4L, new BigDecimal(60));
+        qty.put(5L, new BigDecimal(100));
+        Map<Long, Map<String, Object>> logs = new HashMap<>();
+        PushOrderResult result = PlanOrderHelper.dropPlanOrder(Arrays.asList(1L, 4L, 5L), "mrp_planorder", "id", qty, logs,
+            "pm_purapplybill");
+        // Each asked quantity is at most the open one, so all three drop and log exactly what was
+        // asked: order 1 a part of its 100, orders 4 and 5 all that is open.
+        assertEquals(Arrays.asList(1L, 4L, 5L), result.getPlanOrderIds());
+        assertEquals(0, new BigDecimal(30).compareTo((BigDecimal) logs.get(1L).get("dropqty")));
+        assertEquals(0, new BigDecimal(60).compareTo((BigDecimal) logs.get(4L).get("dropqty")));
+        assertEquals(0, new BigDecimal(100).compareTo((BigDecimal) logs.get(5L).get("dropqty")));
+        assertTrue(result.getErrorMap().isEmpty());
+    }
+
+    @Test
+    public void theOpenAmountAllowsForWhatIsAlreadyDropped() {
+        Map<Long, BigDecimal> qty = new HashMap<>();
+        qty.put(4L, new BigDecimal(61));
+        PushOrderResult result = PlanOrderHelper.dropPlanOrder(Arrays.asList(4L), "mrp_planorder", "id", qty, new HashMap<>(),
+            "pm_purapplybill");
+        // Order 4 has 60 open after its 40, so 61 is one too many although it is below the order's 100.
+        assertFalse(result.getPlanOrderIds().contains(4L));
+        assertTrue(result.getErrorMap().get(4L).contains("不超过未投放数量"));
+    }
+
+    @Test
     public void targetOrdersThatSaveWriteBackWhenAnotherIsRefused() {
         // two target orders (here plan orders, whose save validator refuses the one without number) of orders 1 and 5
+        PushOrderResult result = saveTargets(targetOrders(PlanOrderTestData.order(11, "PO-11", 100), PlanOrderTestData.order(15, "", 100)));
+        assertEquals(Arrays.asList(11L), result.getSuccessPkIds());
+        // The refusal is keyed by the source id 5, while the saved target 11 marks its source 1 as
+        // dropped.
+        assertTrue(result.getErrorMap().get(5L).contains("请填写单据编号"));
+        assertEquals("D", BusinessDataServiceHelper.loadSingle(1L, "mrp_planorder").getString("dropstatus"));
+        // The refused target writes nothing back, so its source 5 is not marked as dropped.
+        assertFalse("D".equals(BusinessDataServiceHelper.loadSingle(5L, "mrp_planorder").getString("dropstatus")));
+    }
+
+    @Test
+    public void targetOrdersThatAllSaveWriteBackEverySource() {
+        // With a number on both targets the save validator refuses neither.
+        PushOrderResult result = saveTargets(targetOrders(PlanOrderTestData.order(11, "PO-11", 100), PlanOrderTestData.order(15, "PO-15", 100)));
+        assertEquals(Arrays.asList(11L, 15L), result.getSuccessPkIds());
+        // Both saved targets mark their sources, 1 and 5, as dropped.
+        assertEquals("D", BusinessDataServiceHelper.loadSingle(1L, "mrp_planorder").getString("dropstatus"));
+        assertEquals("D", BusinessDataServiceHelper.loadSingle(5L, "mrp_planorder").getString("dropstatus"));
+    }
+
+    /**
+     * Builds stub plan orders as target orders, keyed by their pk in the given order.
+     */
+    private static Map<Object, DynamicObject> targetOrders(JSONObject... orders) {
         Map<Object, DynamicObject> targets = new LinkedHashMap<>();
-        for (JSONObject target : new JSONObject[] {PlanOrderTestData.order(11, "PO-11", 100), PlanOrderTestData.order(15, "", 100)}) {
+        for (JSONObject target : orders) {
             // tracknumber ties each target to its source order: 11 to 1 and 15 to 5.
             target.put("tracknumber", target.getLongValue("id") - 10);
             JSONObject arg = JSON.parseObject("{'entity': 'mrp_planorder'}").fluentPut("data", target);
             DynamicObject o = (DynamicObject) Runner.value(DynamicObject.class, DynamicObject.class, arg);
             targets.put(o.getPkValue(), o);
         }
+        return targets;
+    }
+
+    /**
+     * Saves the given targets against their source orders 1 and 5 with the plain save operation.
+     */
+    private static PushOrderResult saveTargets(Map<Object, DynamicObject> targets) {
         MainEntityType type = EntityMetadataCache.getDataEntityType("mrp_planorder");
-        PushOrderResult result = PlanOrderHelper.saveTargetOrder(BusinessDataServiceHelper.load(new Object[] {1L, 5L}, type), "mrp_planorder",
+        return PlanOrderHelper.saveTargetOrder(BusinessDataServiceHelper.load(new Object[] {1L, 5L}, type), "mrp_planorder",
             targets.values().toArray(new DynamicObject[0]), targets, new HashMap<>(), new HashMap<>(), new Date(), "tracknumber", type, "save");
-        assertEquals(Arrays.asList(11L), result.getSuccessPkIds());
-        // The refusal is keyed by the source id 5, while the saved target 11 marks its source 1 as
-        // dropped.
-        assertTrue(result.getErrorMap().get(5L).contains("请填写单据编号"));
-        assertEquals("D", BusinessDataServiceHelper.loadSingle(1L, "mrp_planorder").getString("dropstatus"));
     }
 }
